When an item_games_grid_layout variant lacks more than one of the views the games grid expects, binding fails with an exception that names only the first missing id. For example, if both the image and the type label are gone, only the image is reported. Whoever is fixing the layout then has to repair one view, run again, and only then learn about the next. Binding should instead report every required view that is missing, all in one failure. The message for a single missing view should stay exactly as it is today.

Today bind runs its three lookups inside a labeled block named missingId. Each lookup assigns the current resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns the id that was left behind into a resource name and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. So the exception can only ever carry one id: the first gap in the fixed order ivGameImage, tvGameName, tvGameType. The comment above the block says so directly.

That behaviour comes from the early-exit structure, not from any real need. None of the three lookups depends on another. Nothing stops me from doing all three first and deciding afterwards. Stopping early saves at most two cheap child searches, and only on a path that throws anyway, so it buys nothing worth keeping.

The games grid model binds this class through a ViewBindingKotlinModel using the item_games_grid_layout resource. It uses the binding's bind and unbind extensions, which only see a successfully built binding. The success path must therefore produce exactly what it produces now: the root as both rootView and cardView, plus the three children. Only the failure path changes.

I plan to drop the labeled block and the shared id variable. bind will look up all three children into their typed locals up front. It will then walk them in declaration order and record each null one in a StringBuilder, while keeping a count. If the count is zero, it returns the new binding exactly as before. Otherwise it throws one NullPointerException with every missing name in it. A small private static helper, appendMissingId, turns an id into a name through rootView.getResources().getResourceName and adds a ", " separator when the builder already holds text. This keeps the three checks short and identical.

I considered keeping the labeled block and collecting into a list before breaking. That does not work, because each break is what skips the later lookups. Another option was a loop over an array of ids, but the results have to land in differently typed locals, ImageView and TextView, so the loop would need casts. Three explicit lookups match how the file already reads.

For the message, the single-gap case must stay the same, character for character, because that text is what anyone reading a crash already sees. With one missing view the prefix stays "Missing required view with ID: ". With two or more, it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it by type behaves the same.

Take a layout whose card holds only the tvGameName view. Today bind finds ivGameImage null, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.ivGameImage, which for this package reads something like com.fenverio:id/ivGameImage. Under the new code, the first and third lookups come back null and the count is two. The message becomes "Missing required views with IDs: " followed by the ivGameImage name, a comma and space, and the tvGameType name. Now take a layout that lacks only tvGameName. Before and after, the message is "Missing required view with ID: " plus that one name.

The edge cases are minor. getResourceName can itself throw for an id unknown to the resources. That risk exists today and simply moves into the helper; it is now called once per missing view rather than once in total. The cast of rootView to CardView still happens first. A root of the wrong type still fails with a ClassCastException before any lookup, as it does now. The order of names follows the order of the checks, which matches the field order, so the output is deterministic.

Two comments become false and need rewriting. The class header says bind throws with the first missing id. The comment inside bind explains that only ivGameImage is reported when it and tvGameType are both absent. Both will instead describe checking every id and naming all missing ones in field order. The inflate path needs no change, because it still just delegates to bind.

A test should inflate or build a CardView holding each subset of the three children. For the full set, it should assert that the fields are the expected views and that getRoot and cardView are the same object. For each single omission, it should assert the exact singular message. For two and three omissions, it should assert the plural prefix and the names in declaration order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item_games_grid_layout layout, whose root is a CardView.
  * The root is also exposed as the public cardView field, so bind searches for only three children:
- * an ImageView and two TextViews. As in the other holders, inflate delegates to bind, which throws
- * with the first missing id.
+ * an ImageView and two TextViews. As in the other holders, inflate delegates to bind. bind checks
+ * every id before failing and throws one exception naming all the ids that are missing.
  */
 package com.fenverio.databinding;
 
@@ -77,34 +77,48 @@
         // The root view itself is the card view.
         CardView cardView = (CardView) rootView;
 
-        int id;
-        // The ids are checked in a fixed order: if ivGameImage and tvGameType are both absent,
-        // only ivGameImage is reported, since it is checked first.
-        missingId: {
-            id = R.id.ivGameImage;
-            ImageView ivGameImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivGameImage == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception, in the order the fields are declared.
+        ImageView ivGameImage = ViewBindings.findChildViewById(rootView, R.id.ivGameImage);
+        TextView tvGameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
+        TextView tvGameType = ViewBindings.findChildViewById(rootView, R.id.tvGameType);
 
-            id = R.id.tvGameName;
-            TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameName == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivGameImage == null) {
+            appendMissingId(missingIds, rootView, R.id.ivGameImage);
+            missingCount++;
+        }
+        if (tvGameName == null) {
+            appendMissingId(missingIds, rootView, R.id.tvGameName);
+            missingCount++;
+        }
+        if (tvGameType == null) {
+            appendMissingId(missingIds, rootView, R.id.tvGameType);
+            missingCount++;
+        }
 
-            id = R.id.tvGameType;
-            TextView tvGameType = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameType == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             return new ItemGamesGridLayoutBinding((CardView) rootView, cardView, ivGameImage,
                     tvGameName, tvGameType);
         }
-        // Uses the id left from the failed lookup to build a readable message for the
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single gap keeps the message it always had; several gaps are listed together,
+        // separated by commas.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, preceded by a separator when other names
+     * are already there.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
